The id and status fields of a bid (`closeAnkId`, `openAnkId`, `panaId`, `status`) are typed as Object. Whenever the server sends one of them as a JSON number instead of a string, the value comes back as a floating-point number. An id of 7 then reads as 7.0 and prints as "7.0". It never matches the same id sent as "7", so text comparisons and displays quietly go wrong.

These fields should read back consistently as the plain number text the server meant, such as "7", "10" or "2.5". Strings, objects and absent values should stay as they are today.

The model keeps four fields as Object: `closeAnkId`, `openAnkId`, `panaId` and `status`. The comment above them says what ends up there. Any JSON value is accepted: a String, a Double for any number, a map for an object, or null. The getters hand the stored object straight back. Every caller that wants to compare or show one of these values has to work out the runtime type and format it itself.

That design has a trap. The same id can arrive as "7" on one response and 7 on another, perhaps because the backend is inconsistent or because the field is numeric for some bazaar types. In the first case `getOpenAnkId()` returns the String "7". In the second it returns the Double 7.0, whose text is "7.0".

The obvious things a caller does both fail. `"7".equals(bid.getOpenAnkId())` is false because a Double never equals a String. `String.valueOf(bid.getOpenAnkId())` yields "7.0", which is wrong both for display and for matching against an id list. Nothing in the class warns about this beyond the advice to check types. Checking the type does not solve it either, because the caller still has to strip the ".0" by hand.

The root cause is that a whole number read into an Object slot becomes a double. The model then exposes that representation instead of the value the server meant. This is the model's own job: it is the one place that knows these fields are ids and a status rather than arbitrary measurements. The fix belongs here, not in each adapter.

I want the four getters to return numbers as their plain decimal text, with trailing zeros stripped. A String, a map, a list, a boolean or null passes through untouched. The getters keep their Object return type, so every existing caller still compiles, and the two subclasses that extend `Bid` inherit the behaviour without change.

A small private static helper, which I call `readableValue`, does the conversion. Each getter calls it on its own field. Using a single helper keeps the four fields in step, so a later fix to the formatting applies to all of them at once.

Inside the helper, integral boxed types (Integer, Long, Short, Byte) go through `String.valueOf(longValue())`, which is exact. Every other Number, which in practice is the Double the comment describes, goes through its own `toString()` and then `new BigDecimal(text).stripTrailingZeros().toPlainString()`.

I prefer the text route over `BigDecimal.valueOf(doubleValue())`. It also copes with Float and with lazily parsed or BigDecimal numbers without losing digits. `Double.toString` already gives the shortest text that round-trips, so 2.5 stays "2.5" and not a long binary expansion. `toPlainString` matters because stripping zeros from 10.0 leaves 1E+1, which would print in scientific notation without it. Zero gets its own case so that 0.0 reads as "0" on every runtime. NaN and Infinity make the BigDecimal constructor throw NumberFormatException. The helper catches that and returns the raw text, so a strange value degrades to something readable instead of crashing a list adapter.

I deliberately leave the setters and the stored field values alone. The fields are filled by reflection and not through the setters, so normalising in the setters would not fix the parsed case anyway. Rewriting the stored value would also mean that serialising a `Bid` back to JSON writes a string where the server sent a number. That could change what a server receives, and I do not want that. Converting only on read keeps the wire format exactly as it is.

One alternative the code suggests is to retype the fields as String, since the String fields of this class already take numeric JSON as text. That would break `setCloseAnkId(Object)` and the other setters, and the Object getters, for anyone passing or expecting a map. The comment says maps do arrive. Another alternative is to add separate String accessors next to the existing ones. That leaves the current getters returning 7.0, so the bug stays wherever callers already use them.

There is one change a caller would notice. Code that today casts one of these getters' results to Double, or checks `instanceof Number`, now receives a String for numeric values. That is the point of the fix, but it has to be said. I rewrite the field comment so it states that numbers come back as plain text and that the stored value is left as received. Callers still need a type check for maps and null.

Here are some worked examples. Suppose the JSON has "openAnkId": 7. The field holds Double 7.0. Today the getter returns 7.0, `String.valueOf` gives "7.0", and `"7".equals` is false. After the change the getter returns "7" and the comparison is true.

With "panaId": "128", the field holds the String "128", and both before and after the getter returns "128". With "closeAnkId": 10, today's text is "10.0" and the new result is "10", not "1E+1". With "status": 2.50, the field holds 2.5 and the getter returns "2.5". With "status": null, the getter returns null as before. With an object value, the same map instance comes back unchanged.

A test should pin down several cases. A numeric whole id, read through each of the four getters, equals its string form. A string id is returned as the identical value. A fractional number keeps its fraction. 10.0 and 0.0 read as "10" and "0". A map value comes back as the same instance. After a value is set through a setter and the model is serialised again, the JSON still carries the original number, which shows the stored value was not rewritten.

The only import needed is `java.math.BigDecimal` from the standard library. Nothing else in the class changes. The String fields, their getters and setters, the field names that act as JSON keys, and the absence of Serializable all stay exactly as they are.

@@ -7,6 +7,8 @@
 package com.fenlelio.fenlelio.models;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
 
 public class Bid {
 
@@ -22,7 +24,10 @@
     private String bazaarType;
     /**
      * Object-typed fields take whatever JSON value arrives: a String, a Double for any number, a
-     * map for an object, or null. Callers must check the runtime type before casting.
+     * map for an object, or null. The stored value is kept exactly as received, but the getters
+     * hand numbers back as their plain text, so an id sent as 7 reads as "7" rather than 7.0 and
+     * compares equal to the same id sent as a string. Maps, lists, booleans and null come back
+     * unchanged, so callers must still check the runtime type before casting.
      */
     @Expose
     private Object closeAnkId;
@@ -71,7 +76,7 @@
     }
 
     public Object getCloseAnkId() {
-        return closeAnkId;
+        return readableValue(closeAnkId);
     }
 
     public void setCloseAnkId(Object closeAnkId) {
@@ -103,7 +108,7 @@
     }
 
     public Object getOpenAnkId() {
-        return openAnkId;
+        return readableValue(openAnkId);
     }
 
     public void setOpenAnkId(Object openAnkId) {
@@ -111,7 +116,7 @@
     }
 
     public Object getPanaId() {
-        return panaId;
+        return readableValue(panaId);
     }
 
     public void setPanaId(Object panaId) {
@@ -119,7 +124,7 @@
     }
 
     public Object getStatus() {
-        return status;
+        return readableValue(status);
     }
 
     public void setStatus(Object status) {
@@ -150,6 +155,32 @@
         this.afterBidWallet = afterBidWallet;
     }
 
+    /**
+     * Turns a number held in an Object-typed field into the plain text the server most likely
+     * sent: 7.0 becomes "7", 10.0 becomes "10" and 2.50 becomes "2.5". Anything that is not a
+     * number, including null, is returned as it is.
+     */
+    private static Object readableValue(Object value) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        String text = value.toString();
+        try {
+            BigDecimal number = new BigDecimal(text);
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN, Infinity or an unexpected number type: keep its own text
+            return text;
+        }
+    }
+
 
 
 }
